The tooltip of a TIN range node in the workstation tree is blank (the default description) whenever the first or last TIN of the range cannot be looked up. One missing boundary TIN therefore hides the time span of a range that may hold dozens of usable TINs. The tooltip also never says how many TINs the range covers.

The tooltip should show the span of the TINs that do exist inside the range, and say when that span does not reach the range's own ends. It should also state how many TINs the range holds, numbered one-based like the node's label.

Today getShortDescription looks up exactly two TINs through the TIN provider manager, one at _startIndex and one at _endIndex. It takes the start date of the first and the end date of the second. If either TIN is null, or a date comes back null, it falls back to super.getShortDescription(). A comment in the method says this on purpose: only the two boundary TINs are looked up. The text, when it appears, is the two dates formatted with "ddMMMyyyy HHmm" in the workspace's display time zone and joined by " - ".

The weakness is that the whole tooltip depends on two single entries. Take a range node covering indexes 0 to 99 where the TIN at index 0 is missing and indexes 1 to 99 are fine. The range still holds 99 TINs with real times, but the user gets the generic description. The same happens when only the last one is missing. The tooltip also never tells the user how many TINs sit under the node. The label "1 - 100" implies the count, but the tooltip is where a span-and-size summary belongs.

What I want is to search inward from both ends. For the start, I walk from _startIndex up to _endIndex and stop at the first TIN that exists and has a start date. For the end, I walk from _endIndex down, but only as far as the index where the start was found, and stop at the first TIN that has an end date. Bounding the second walk by the first result keeps the span ordered by index. It also means the two walks together touch each index of the range at most about once. A range with nothing usable costs one pass over the range, not two.

I also considered scanning every TIN and taking the minimum start and maximum end. That would be more thorough if the list were not time-ordered, but it always costs a full pass for every tooltip. It would also quietly change what the tooltip means. The current code treats index order as time order, taking the first index's start and the last index's end, and the inward search keeps that meaning. When the boundaries are present, the result is identical to today's dates. Only the cases that currently give up get better.

I'll put the lookups in two small private helpers, one returning a TIN's start date and one its end date, each returning null when the TIN is null or has no timespan. The present code calls getTinTimespan() and dereferences it without a check. Treating a missing timespan as "not usable" is the natural meaning of the search, so the helpers check it. The loops in getShortDescription then keep the date and the index they found. That avoids fetching the same TIN a second time, and avoids the case where the list changes between the search and the format.

The count is the size of the inclusive index range: _endIndex - _startIndex + 1. It is the number of slots the node stands for, the same arithmetic that turns 0 and 99 into the label "1 - 100". It is not the number of usable TINs, which would need a full scan. I'll format it as "1 TIN" for a single-entry range and "N TINs" otherwise, in a small static helper. It follows the span in parentheses.

When the search had to move inward, the tooltip should say so. Otherwise the dates read as if they covered the whole range. If the found first index differs from _startIndex, or the found last index differs from _endIndex, I append which TINs bounded the times. These are one-based so they match the label, for example "times from TINs 2 - 100". If the search ends on a single TIN, because the first usable start and the last usable end belong to the same index, the wording is "time from TIN 5" instead of a range from a number to itself.

The no-data case stays as before. If no TIN in the range has a start date, or none from that index onward has an end date, the method returns super.getShortDescription(). The existing comment about a null dEnd leading to the default description becomes part of a broader comment describing the inward search and the fallback.

The date pattern moves into a private static constant next to the other fields, with a comment. It is the one piece of the tooltip's format that a maintainer might want to find quickly. The SimpleDateFormat is still built per call, because SimpleDateFormat is not thread safe and tooltips are cheap. The time zone is still taken from getTimeZoneForDisplay(). The class comment at the top describes the tooltip as the span from the first TIN's start to the last TIN's end, which is no longer exact, so I'll reword it to cover the inward search and the count.

Two examples. For indexes 0 to 99 with all TINs present, the first starting 01Jan2020 0000 and the last ending 05Jan2020 0000, today's tooltip is "01Jan2020 0000 - 05Jan2020 0000". Afterwards it is "01Jan2020 0000 - 05Jan2020 0000 (100 TINs)". Now the same range with index 0 returning null and index 1 starting at 01Jan2020 0100: today's tooltip is the default description. Afterwards it is "01Jan2020 0100 - 05Jan2020 0000 (100 TINs, times from TINs 2 - 100)".

Some edge cases. A one-element range, where _startIndex equals _endIndex, gives "(1 TIN)". Both walks look at the same index, so no "times from" note appears when that TIN is usable. A range where only index 42 is usable out of 0 to 99 gives the dates of that single TIN followed by "(100 TINs, time from TIN 43)". A range with nothing usable behaves exactly as today. An end walk that finds nothing at or above the first usable index also falls back. That can only happen when usable TINs have start dates but no end dates.

Nothing outside the tooltip changes. The label from getHtmlDisplayName, the icon caching, the property-set handling and the selection tracking in propertyChange are untouched. The constructor signature stays the same, so TinNodeContainer and TinRangeNodeContainer, which build these nodes with the settings, the two per-node limits and the bottom and top indexes, keep working. Tree code that only tests for TinRangeNode with instanceof is unaffected. The only visible difference is the tooltip text, which the task asks for.

A test should mock the provider manager's getResultantDataObjectForActiveReadProviders and pin down several cases. With all entries present, the text is the old one plus the count. With a null first entry, the second entry's start is used and the "times from" note shows one-based indexes. With a null last entry, the symmetric result appears. With a single usable TIN, the singular note appears. With no usable entries, the default description comes back. A one-element range says "1 TIN". Setting the display time zone to something other than UTC in one case would confirm the zone is still applied to both dates.

@@ -1,8 +1,9 @@
 /*
  * A tree node for the inclusive index range _startIndex to _endIndex of the workspace's TIN list,
  * whose children come from a TinRangeNodeContainer. Its label is the one-based range, its tooltip
- * is the time span from the first TIN's start to the last TIN's end, and its icon is computed once
- * for the whole range through TinNode.getIconToUse. It follows the tree view's selection:
+ * is the time span from the first usable TIN's start to the last usable TIN's end (searching
+ * inward from the range's ends) followed by the number of TINs in the range, and its icon is
+ * computed once for the whole range through TinNode.getIconToUse. It follows the tree view's selection:
  * getPropertySets builds TIN metadata properties into the sheet only while the node is selected,
  * and deselection removes them again.
  */
@@ -61,6 +62,10 @@
      * Cached icon resource; null means it is computed on the next display name request.
      */
     private String _iconBase=null;
+    /**
+     * Pattern for the tooltip dates: day, month name, year and 24-hour time.
+     */
+    private static final String TOOLTIP_DATE_PATTERN = "ddMMMyyyy HHmm";
     
     public TinRangeNode(ICommonWorkspaceSettings commonWorkspaceSettings, int maxTreeViewTinsPerParentNode, int treeViewTinsPerRangeNode, int startIndex, int endIndex){
         super(new TinRangeNodeContainer(commonWorkspaceSettings, maxTreeViewTinsPerParentNode, treeViewTinsPerRangeNode, startIndex, endIndex));
@@ -83,29 +88,75 @@
     
     @Override
     public String getShortDescription(){
-        // Only the two boundary TINs are looked up; if either is null, the default description is
-        // returned.
-        ITINIdentifier tBeg = _commonWorkspaceSettings.getTinProviderManager().getResultantDataObjectForActiveReadProviders(_startIndex);
-        ITINIdentifier tEnd = _commonWorkspaceSettings.getTinProviderManager().getResultantDataObjectForActiveReadProviders(_endIndex);
+        // The boundaries are searched inward: the first TIN with a start date from _startIndex up,
+        // then the last TIN with an end date from _endIndex down to that first one. If no such
+        // pair exists in the range, the default description is returned.
+        int firstIndex = -1;
         Date dBeg = null;
+        for(int i = _startIndex; i <= _endIndex; i++){
+            dBeg = getTinStartDate(i);
+            if(dBeg != null){
+                firstIndex = i;
+                break;
+            }
+        }
+        if(dBeg == null){
+            return super.getShortDescription();
+        }
+        int lastIndex = -1;
         Date dEnd = null;
-        if(tBeg != null){
-            dBeg = tBeg.getTinTimespan().getStartDate();
-        }
-        if(tEnd != null){
-            dEnd = tEnd.getTinTimespan().getEndDate();
-        }
-        // dEnd may still be null here if the end TIN was missing, and then the default
-        // description is used.
-        if(dBeg != null && dEnd != null){
-            // Day, month name, year and 24-hour time, rendered in the workspace's display time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyy HHmm");
-            sdf.setTimeZone(_commonWorkspaceSettings.getTimeZoneForDisplay());
-            return sdf.format(dBeg) + " - " + sdf.format(dEnd);
-        } else {
+        for(int i = _endIndex; i >= firstIndex; i--){
+            dEnd = getTinEndDate(i);
+            if(dEnd != null){
+                lastIndex = i;
+                break;
+            }
+        }
+        if(dEnd == null){
             return super.getShortDescription();
         }
+        // Rendered in the workspace's display time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(TOOLTIP_DATE_PATTERN);
+        sdf.setTimeZone(_commonWorkspaceSettings.getTimeZoneForDisplay());
+        StringBuilder sb = new StringBuilder();
+        sb.append(sdf.format(dBeg)).append(" - ").append(sdf.format(dEnd));
+        sb.append(" (").append(formatTinCount(_endIndex - _startIndex + 1));
+        if(firstIndex != _startIndex || lastIndex != _endIndex){
+            // One-based like the label, so the user can see which TINs bound the span.
+            if(firstIndex == lastIndex){
+                sb.append(", time from TIN ").append(firstIndex + 1);
+            } else {
+                sb.append(", times from TINs ").append(firstIndex + 1).append(" - ").append(lastIndex + 1);
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Start date of the TIN at the given index, or null if the TIN or its timespan is missing.
+     */
+    private Date getTinStartDate(int index){
+        ITINIdentifier tin = _commonWorkspaceSettings.getTinProviderManager().getResultantDataObjectForActiveReadProviders(index);
+        if(tin == null || tin.getTinTimespan() == null){
+            return null;
+        }
+        return tin.getTinTimespan().getStartDate();
+    }
+    
+    /**
+     * End date of the TIN at the given index, or null if the TIN or its timespan is missing.
+     */
+    private Date getTinEndDate(int index){
+        ITINIdentifier tin = _commonWorkspaceSettings.getTinProviderManager().getResultantDataObjectForActiveReadProviders(index);
+        if(tin == null || tin.getTinTimespan() == null){
+            return null;
+        }
+        return tin.getTinTimespan().getEndDate();
+    }
+    
+    private static String formatTinCount(int count){
+        return count == 1 ? "1 TIN" : count + " TINs";
     }
 
 
